Sharing a book only works when the menu is handed an Activity directly; any other context crashes on tap. Sharing should also work from a themed or otherwise wrapped Activity context, and where there is no Activity, offer the book's text through the system share sheet.

The tap handler fills a `ShareInfo` and then casts its `Context` straight to `Activity` to build the `ShareDialog`. The comment above the cast admits that anything else throws. That is stricter than the dialog needs: a `ContextThemeWrapper` around an Activity has a perfectly good Activity behind it, yet the cast fails on the wrapper. The item is added both by `BookDetailActivity` and by `ReadingManager`, so it should not depend on each host passing exactly the right kind of context.

I want to look for the Activity by walking `getBaseContext()` through `ContextWrapper` layers, stopping at the first Activity. When one turns up, the same `ShareDialog` opens with the same `info`. When none does, simply returning would avoid the crash but leave a dead button, so I prefer `ACTION_SEND` through the platform chooser. The text comes from `share_bookinfo` and the subject from `share_bookname`, formatted from the book name and id already at hand. I rebuild the text from those resources because I have not checked whether `ShareInfo` offers getters.

With a plain Activity, the loop ends at once and the dialog appears as it does now. With a `ContextThemeWrapper` over an Activity, the present cast throws `ClassCastException`; the new lookup takes one step and shows the dialog. With an application context, the cast also throws today; the walk ends at a base that is not a wrapper, gives null, and the chooser opens. That launch needs `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any Activity. A wrapper with no base yet also ends in null rather than looping.

The fallback is text only, so the cover and site fields are not carried over. The header comment promises a `ShareDialog` in every case and has to mention the second route. Tests should pin down the direct, wrapped and application contexts, and for the last one check the chooser's inner intent for its type, subject and text, plus the new-task flag on the chooser itself.

@@ -1,12 +1,15 @@
 /*
  * Shares the current book, and also supplies the icon and day/night tint helpers that the other
  * reader menu items reuse. On tap it fills a ShareInfo from the listener's BookInfo when there is
- * one, otherwise from readInfo, and shows a ShareDialog.
+ * one, otherwise from readInfo, and shows a ShareDialog, or the system share sheet when there is
+ * no Activity to show the dialog on.
  */
 package com.hw.sixread.reading.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +67,24 @@
         info.setSite("示例阅读站");
         info.setSiteUrl(context.getString(R.string.api_base_url));
         info.setShareType(4);
-        // ShareDialog needs an Activity, so the context must be one or this cast throws.
-        new ShareDialog((Activity) context, info).show();
+        // ShareDialog needs an Activity; without one the text goes to the system share sheet.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new ShareDialog(activity, info).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_bookname, bookName));
+        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_bookinfo, bookName, bookId));
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The Activity behind a possibly wrapped context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
